The list of Envoy filters we show for a deployment is incomplete. Only filters in the deployment's own namespace are considered, yet Istio also applies the ones kept in the mesh's root namespace to workloads everywhere. Someone checking what affects a deployment therefore misses mesh-wide filters. Please include root namespace filters that apply to the deployment, after its own namespace's filters, which keep their present order. Respect the root namespace set in the mesh configuration, and assume istio-system when none can be read. Failing to read that configuration must not cost any filters reported today.

The provider answers one question: which Envoy filters affect this deployment. Today it asks the API server for the filters of every namespace, because the path has no namespace segment, and then drops each one whose namespace differs from the deployment's. That comparison is a single Objects.equals on the two namespaces followed by a continue, so a filter in any other namespace never reaches the workload selector check.

That rule is too narrow for how Istio scopes this resource. A filter in an ordinary namespace touches workloads of that namespace only, but one in the mesh's root namespace applies to workloads in any namespace, narrowed by its workload selector if it has one. The comment in the loop says that a filter without a selector applies to all workloads in its namespace, and that is exactly the assumption that fails for the root namespace.

A concrete case shows the gap. Take a deployment in namespace shop with selector label app=cart, and three filters from the API: ratelimit in shop selecting app=cart, global-headers in istio-system with no selector, and audit in billing with no selector. Under the present lines the namespace check passes ratelimit only, so the result is ratelimit alone. Yet global-headers also affects the cart pods. The wanted result is ratelimit followed by global-headers, with audit still left out.

The data is already in hand, since the listing covers all namespaces. What is missing is a second accepted namespace and a way to learn its name. So I leave the filter request as it is and change only how the returned filters are narrowed. Fetching the root namespace's filters through a separate namespaced request would bring back items the first response already holds.

The name of the root namespace is a mesh setting. Hard-coding istio-system would be the shortest route, but it is only the usual value, and a mesh that sets rootNamespace to something else would get wrong answers in both directions: its real mesh-wide filters stay missing, and filters in istio-system are shown although they do not apply. Istio keeps the setting in the config map named istio, under the mesh key, as a YAML document stored in a string. I read it from there and fall back to istio-system when it gives no name.

Asking callers to supply the namespace is the other option. The factory builds this provider from a client and a deployment, and it has no reason to know about mesh settings. The client is enough to find the answer, so the constructor keeps its shape and the lookup stays private.

The lookup has to be harmless when it fails. The account in use may be allowed to list filters but not to read config maps, in which case the API server answers with a status object that has no data entry. I treat missing data, or a missing mesh entry, as no answer and use the default. Anything that throws, such as a network error or malformed YAML, is caught inside the lookup and logged at debug level like other failures here. It must not escape, because then the deployment's own filters would vanish along with the mesh-wide ones.

An empty rootNamespace value deserves the same treatment as an absent one. Taken literally, an empty name would match no real namespace and silently hide mesh-wide filters, so I accept the value only when it is a non-empty string.

Order matters for two reasons. Callers get the deployment's own filters in API order today, and that should stay the front of the list. There is also a subtler point: an error while matching ends the run and returns what has been gathered so far. If root namespace filters were mixed in by API order, one with a broken selector could cut off filters that are reported today. I therefore collect the two groups separately and put the mesh-wide group last, so trouble there can cost only mesh-wide entries. Istio itself applies root namespace filters first, so the list reads as own filters and then mesh filters, not as an application sequence.

The deployment may itself live in the root namespace. In that case each filter there satisfies the first comparison, and the root check is only an else branch, so nothing is listed twice. Using Objects.equals for the first comparison also keeps the present treatment of null namespaces, where two nulls count as equal. The root comparison starts from a name that is never null, so a filter without a namespace is not mistaken for a mesh-wide one.

For selectors, nothing new is needed. Once the namespace question is settled ahead of the loop, a root namespace filter goes through the same selector handling as a local one: kept without a selector, otherwise kept when its labels all appear in the deployment's selector labels. If global-headers selected app=gateway instead, the cart deployment would not list it. Only the comments about scope need new wording, since a filter without a selector can now reach beyond its own namespace.

Both reads go through the client's raw HTTP path, so the code that joins the master URL with an API path, runs the call and returns the body becomes one small helper. The filter listing keeps its behaviour, including parsing the body whatever the status and relying on the missing items list to raise the NullPointerException that get logs. The cost is one extra request per run. It comes after the filter listing succeeds, so a failed listing does not trigger it.

Some limits remain. The config map is looked up under its default name in istio-system, so a control plane installed elsewhere, or one whose revision gives the config map another name, falls back to the default. That is no worse than today for the deployment's own filters. Two entries can also share a name now, one from each namespace. I leave the reported name alone, since changing it would alter existing output, and the YAML copy of the raw item still carries the namespace in its metadata. Whether any consumer keys entries by name alone still has to be checked.

Tests should feed canned responses for both paths through the client. The shop example pins membership and order, best with the istio-system item returned first so that the grouping is really exercised. A second case sets rootNamespace to mesh-config and expects a filter there to be listed while one in istio-system is not. Others should cover a config map response without data, mesh text that is not valid YAML, and a deployment inside the root namespace whose filters must appear once each. A root namespace filter whose selector does not match should stay out.

@@ -1,9 +1,11 @@
 /*
  * Fetches envoy filters with a raw HTTP GET to the Kubernetes API instead of a typed client. Each
  * returned item becomes an APIGatewayEnvoyFilter that also keeps a pretty-printed YAML copy of the
- * raw item. The filters kept are those in the deployment's namespace whose workload selector
- * labels all appear in the deployment's selector labels. Any error in fetching, parsing or
- * matching is logged at debug level, and the objects gathered up to that point are returned.
+ * raw item. The filters kept are those in the deployment's namespace, followed by those in the
+ * mesh's root namespace, whose workload selector labels all appear in the deployment's selector
+ * labels. Any error in fetching, parsing or matching is logged at debug level, and the objects
+ * gathered up to that point are returned. If the root namespace cannot be read from the mesh
+ * configuration, the Istio default is used.
  */
 package com.zallador.apigateway.core.appmesh.k8s.client.convertors.istio.providers;
 
@@ -41,10 +43,18 @@
     private static final String ENVOY_FILTER = "Envoy filter";
     /**
      * The path has no namespace segment, so filters from all namespaces are listed and then
-     * narrowed by namespace in get.
+     * narrowed by namespace in getFiltersInScope.
      */
     private static final String ENVOY_FILTER_API =
         "/apis/networking.istio.io/v1alpha3/envoyfilters";
+    /**
+     * The config map in which Istio keeps the mesh configuration.
+     */
+    private static final String MESH_CONFIG_API =
+        "/api/v1/namespaces/istio-system/configmaps/istio";
+    private static final String MESH_CONFIG_KEY = "mesh";
+    private static final String ROOT_NAMESPACE_KEY = "rootNamespace";
+    private static final String DEFAULT_ROOT_NAMESPACE = "istio-system";
     private DefaultIstioClient client;
     private Deployment deployment;
 
@@ -63,16 +73,10 @@
             // matchLabels.
             Map<String, String> deploymentLabels = deployment.getSpec().getSelector().getMatchLabels();
 
-            for (APIGatewayEnvoyFilter filter : envoyFilters) {
-                // Objects.equals treats two null namespaces as equal, so those filters pass this
-                // check.
-                if (!Objects.equals(deployment.getMetadata().getNamespace(),
-                                    filter.getMetadata().getNamespace())) {
-                    continue;
-                }
+            for (APIGatewayEnvoyFilter filter : getFiltersInScope(envoyFilters)) {
                 WorkloadSelector workloadSelector = filter.getSpec().getWorkloadSelector();
                 // A filter without a workload selector applies to all workloads in its namespace,
-                // so it is kept.
+                // or in the whole mesh if it is in the root namespace, so it is kept.
                 if (workloadSelector == null) {
                     serviceMeshObjects.add(new ServiceMeshObject.Builder(ENVOY_FILTER
                                            ).withName(filter.getMetadata().getName()).
@@ -98,16 +102,36 @@
         return serviceMeshObjects;
     }
 
+    /**
+     * Returns the filters whose namespace lets them apply to the deployment. The ones in the root
+     * namespace come last, so an error in matching them cannot hide the deployment's own filters.
+     */
+    private List<APIGatewayEnvoyFilter> getFiltersInScope(List<APIGatewayEnvoyFilter> envoyFilters) {
+        String deploymentNamespace = deployment.getMetadata().getNamespace();
+        String rootNamespace = getRootNamespace();
+        List<APIGatewayEnvoyFilter> filtersInScope = new ArrayList<>();
+        List<APIGatewayEnvoyFilter> meshWideFilters = new ArrayList<>();
+
+        for (APIGatewayEnvoyFilter filter : envoyFilters) {
+            String filterNamespace = filter.getMetadata().getNamespace();
+            // Objects.equals treats two null namespaces as equal, so those filters pass this
+            // check.
+            if (Objects.equals(deploymentNamespace, filterNamespace)) {
+                filtersInScope.add(filter);
+            } else if (rootNamespace.equals(filterNamespace)) {
+                meshWideFilters.add(filter);
+            }
+        }
+        filtersInScope.addAll(meshWideFilters);
+        return filtersInScope;
+    }
+
     private List<APIGatewayEnvoyFilter> getEnvoyFilter() throws IOException {
         List<APIGatewayEnvoyFilter> filters = new ArrayList<>();
 
-        // The API path is appended to the master URL as it stands.
-        String url = client.getMasterUrl() + ENVOY_FILTER_API;
-        Request request = new Request.Builder().get().url(url).build();
-        Call response = client.getHttpClient().newCall(request);
         // The body is parsed whatever the HTTP status. If it has no items list, the loop below
         // throws a NullPointerException, which get catches and logs.
-        String responseString = response.execute().body().string();
+        String responseString = getResponseBody(ENVOY_FILTER_API);
         ObjectMapper mapper = new ObjectMapper();
         // Unknown fields are ignored, so the typed APIGatewayEnvoyFilter can map only part of the
         // envoy filter schema.
@@ -131,4 +155,39 @@
         }
         return filters;
     }
+
+    /**
+     * Reads the root namespace from the mesh configuration. Never fails: the Istio default is
+     * returned if the configuration cannot be read or does not name a root namespace.
+     */
+    private String getRootNamespace() {
+        try {
+            Map<String, Object> configMap = (Map<String, Object>) new ObjectMapper().readValue(
+                getResponseBody(MESH_CONFIG_API), new TypeReference<Object>() {});
+            // An error response, such as a missing config map or permission, has no data.
+            Map<String, Object> data = (Map<String, Object>) configMap.get("data");
+            if (data != null && data.get(MESH_CONFIG_KEY) != null) {
+                // The mesh configuration is a YAML document stored as a string.
+                Map<String, Object> meshConfig =
+                    (Map<String, Object>) new ObjectMapper(new YAMLFactory()).readValue(
+                        (String) data.get(MESH_CONFIG_KEY), new TypeReference<Object>() {});
+                Object rootNamespace = meshConfig.get(ROOT_NAMESPACE_KEY);
+                if (rootNamespace instanceof String && !((String) rootNamespace).isEmpty()) {
+                    return (String) rootNamespace;
+                }
+            }
+        } catch (Exception e) {
+            logger.debugString(() -> ("Exception occured while obtaining the Istio root namespace" +
+                                      ".Reason:" + e));
+        }
+        return DEFAULT_ROOT_NAMESPACE;
+    }
+
+    private String getResponseBody(String apiPath) throws IOException {
+        // The API path is appended to the master URL as it stands.
+        String url = client.getMasterUrl() + apiPath;
+        Request request = new Request.Builder().get().url(url).build();
+        Call call = client.getHttpClient().newCall(request);
+        return call.execute().body().string();
+    }
 }
